The growth plan page only keeps images within the screen. A wide table, a video, an embedded frame, preformatted text or a long unbroken string still runs past the right edge, and zooming is disabled, so the reader cannot shrink the page to see it all. An image whose inline style fixes both width and height is squeezed out of proportion. A report whose plan has no visible content shows a blank page that looks like a failed load. The plan should fit the screen width, images should keep their proportions, and an empty plan should show a short Chinese message saying there is none yet.

The page that getHtmlData builds has exactly one style rule, and that rule is for img. The viewport is fixed to the device width with user-scalable=no, so whatever the rule does not cover is laid out at its own width and the reader cannot zoom out. The plan HTML goes into the body untouched, and the observer takes growthPlan as it comes, whether or not it contains anything to read.

Take a plan containing a table with width="900" on a viewport 360 CSS pixels wide. With the default 8-pixel body margins, 344 pixels are available. No present rule applies to the table, so it asks for 900 pixels and the page overflows sideways. With max-width:100% on tables the limit becomes 344, and the cells wrap their text to fit.

Images have a subtler problem. The present rule sets height:auto, but an inline style beats a stylesheet rule. For an 800 by 600 picture with style="width:800px;height:600px", max-width reduces the width to 344 while the height stays at 600, so the picture is stretched vertically. The comment about keeping the aspect ratio is therefore not true for such an image. Under the new rule the height becomes automatic and the result is 344 by 258.

I do not want to force height:auto on every image, because a small icon styled only with height:24px would jump to its natural size. The selector img[style*=width] limits the override to images whose style attribute contains the text width. It also matches max-width, which is acceptable because the height then follows the picture's own proportions. The one deliberate loss is an image intentionally stretched through inline width and height: it now keeps its natural ratio, which is what the existing comment promises anyway.

For tables, the obvious alternative is a container that scrolls sideways. I decide against it because EvaluateReportDetailPagerAdapter supplies this fragment as a pager page, and a horizontal drag over a table would probably compete with the swipe between pages. Letting the cells break long words avoids that question. The cost is that a table with many columns becomes tall and narrow. Tables whose cells carry their own fixed widths or forbid wrapping still need checking on a device, since the table limit alone may not shrink them.

The remaining rules are small. Videos and iframes get the same width limit, and videos also get an automatic height so that they shrink in proportion. An iframe keeps its height because it has no natural ratio to follow. Preformatted text wraps while keeping its line breaks, and the body breaks a long string such as a web address instead of letting it overflow. None of these uses !important, so an author's inline max-width still wins.

The empty case needs more than a blank check. A rich text editor that has been cleared often leaves markup such as <p><br></p>, which is not a blank string but renders as an empty page. hasVisibleContent removes comments, accepts the plan at once if it contains a media tag, and otherwise strips tags and &nbsp; and looks for remaining text. For <p><br></p> nothing remains, so the observer picks the placeholder 暂无成长计划. For <p>阅读</p> the text 阅读 remains, and the plan's original HTML is passed on, not the stripped copy.

I keep that test cautious, because hiding a real plan is worse than showing a blank page. A lone picture counts as content, and a less-than sign that is not followed by a letter or a slash and a letter is not treated as a tag. Text inside a style block counts as content too, so such a plan behaves as it does now. A box that shows only a CSS background image would be judged empty, which I accept as unlikely in a written plan. The helper takes a nullable string, so a missing value, if the server ever omits the field, also leads to the placeholder.

Tests of hasVisibleContent should pin down the empty string, <p><br></p>, <p>&nbsp;</p>, a plan consisting only of a comment, a lone img tag and ordinary text. The layout rules need a look on a narrow screen with a wide table, a doubly sized image, a height-only icon and a long address. The selection happens inside the observer, so a later emission with a real plan replaces the placeholder like any other page.

@@ -3,7 +3,8 @@
  * reuses the analysis fragment's binding and layout, so the layout's root view must be a
  * ConstraintLayout. It reads the same analysis LiveData from the activity-scoped
  * EvaluateReportDetailViewModel and reloads the page on every emission. mAgentWeb is lateinit, so
- * initView must run before the first emission.
+ * initView must run before the first emission. A plan with nothing to show is replaced by a
+ * placeholder text, and the page styles keep wide content inside the screen.
  */
 package cn.ixteno.jtbaby.ui.mine.evaluate.plan
 
@@ -20,6 +21,26 @@
 
 class EvaluateDetailPlanFragment :
         BaseFragment<BaseViewModel, FragmentEvaluateDetailAnalysisBinding>() {
+
+    companion object {
+        // 成长计划没有可显示内容时的提示
+        private const val EMPTY_PLAN_HTML =
+                "<p style=\"margin-top:40px;text-align:center;color:#999999;\">暂无成长计划</p>"
+
+        // An inline image height is overridden only where the style attribute also mentions a
+        // width, so images sized by height alone keep their size.
+        private const val PAGE_STYLE = "body{word-wrap:break-word;}" +
+                "img{max-width: 100%; width:auto; height:auto;}" +
+                "img[style*=width]{height:auto !important;}" +
+                "table,video,iframe{max-width:100%;}" +
+                "video{height:auto;}" +
+                "td,th{word-break:break-word;}" +
+                "pre{white-space:pre-wrap;}"
+
+        private val HTML_COMMENT = Regex("<!--[\\s\\S]*?-->")
+        private val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+        private val MEDIA_TAG = Regex("<(img|video|audio|iframe|svg|canvas|object|embed)\\b", RegexOption.IGNORE_CASE)
+    }
 
     private lateinit var activityViewModel: EvaluateReportDetailViewModel
 
@@ -53,8 +74,8 @@
         super.addObserve()
         activityViewModel.analysis.observe(this, Observer {
             // The plan and the analysis arrive in the same object; this fragment shows only its
-            // growthPlan field.
-            val plan = it.growthPlan
+            // growthPlan field, or a placeholder when that field has nothing to show.
+            val plan = if (hasVisibleContent(it.growthPlan)) it.growthPlan else EMPTY_PLAN_HTML
             // With a null base URL, relative resources in the HTML cannot be resolved. Each
             // emission replaces the whole page.
             mAgentWeb.webCreator.webView.loadDataWithBaseURL(null,
@@ -66,11 +87,23 @@
     }
 
     /**
-     * 将标签分装成html,解决图片过大问题
+     * 判断html是否有可显示的内容,富文本清空后可能仍留有空标签
+     */
+    private fun hasVisibleContent(html: String?): Boolean {
+        val content = HTML_COMMENT.replace(html.orEmpty(), "")
+        if (MEDIA_TAG.containsMatchIn(content)) {
+            return true
+        }
+        return HTML_TAG.replace(content, "").replace("&nbsp;", "").isNotBlank()
+    }
+
+    /**
+     * 将标签分装成html,解决图片、表格、视频等内容超出屏幕的问题
      */
     private fun getHtmlData(bodyHTML: String): String {
-        // Wraps the fragment in a page fixed to the device width with zoom disabled. Images wider
-        // than the screen are scaled to 100% width, keeping their aspect ratio.
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>$bodyHTML</body></html>"
+        // Wraps the fragment in a page fixed to the device width with zoom disabled. PAGE_STYLE
+        // limits wide content to the screen width; images keep their aspect ratio.
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
+                "<style>$PAGE_STYLE</style></head><body>$bodyHTML</body></html>"
     }
 }
